The VIP details fragment repeats itself. The image loading code tests the url for null or empty, then does the same thing either way, and every view lookup spells out the same search and cast. Each should be stated once, with identical results on screen, so readers don't look for differences that aren't there.

The check in loadImage suggests that a null or empty url gets special treatment, but both branches hold the same Glide chain: same context, same load(url), same R.mipmap.default_error, same target. The condition decides nothing. Anyone changing the error image or the load options has to edit both copies, and missing one would create a difference nobody intended. In bindData the five assignments likewise repeat rootView.findViewById with a hand-written cast, although each field's declared type already says what is expected.

For the image loading I keep a single unconditional chain. The alternative the code hints at is to give the empty case its own behaviour, such as setting the default image directly, but that would be a functional decision rather than a cleanup. With "icon.png" the present code takes the first branch and calls load("icon.png"); with "" or null it takes the second and calls load with that same value. Afterwards all three values reach the same call with the same argument, so Glide receives what it receives today. A short comment records that an empty url goes through deliberately.

For the lookups I add a small private generic method that searches rootView and returns the type of the field being assigned. The cast inside it is unchecked, so it needs a suppression limited to that method. The real type check still happens at each assignment: if R.id.id_image_one were a TextView in the layout, assigning it to iconView would still throw a ClassCastException, and an id that is absent would still yield null. Keeping the cast inside the method also avoids relying on findViewById itself being generic, which depends on the SDK level the project compiles against.

The lookup order, the ids and the field names stay as they are, and so does the signature of loadImage. The host activity creates the fragment with its no-argument constructor, which is unaffected. A useful test would bind a module and confirm that all five fields hold the views with the matching ids, then call loadImage with a normal, an empty and a null url and confirm that each one is handed to Glide unchanged with the same error image.

@@ -50,11 +50,11 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
-        titleView=(TextView)rootView.findViewById(R.id.id_tv_title);
-        iconView=(ImageView)rootView.findViewById(R.id.id_image_one);
-        coverView=(ImageView)rootView.findViewById(R.id.id_image_two);
-        sentenceView=(TextView)rootView.findViewById(R.id.id_content);
-        privilegeView=(TextView)rootView.findViewById(R.id.id_content_down);
+        titleView=findDetailView(R.id.id_tv_title);
+        iconView=findDetailView(R.id.id_image_one);
+        coverView=findDetailView(R.id.id_image_two);
+        sentenceView=findDetailView(R.id.id_content);
+        privilegeView=findDetailView(R.id.id_content_down);
 
         // The activity's detailsData must be loaded before this fragment builds its view,
         // and position must be within getModuleList(), or this throws.
@@ -71,13 +71,15 @@
      * Loads url into img through Glide using the fragment's context.
      */
     public final void loadImage(ImageView img, String url){
-        if(url!=null&& url.length()>0){
-            // Glide shows R.mipmap.default_error in img if the load fails.
-            Glide.with(context).load(url)
-                    .error(R.mipmap.default_error).into(img);
-        }else{
-            Glide.with(context).load(url)
-                    .error(R.mipmap.default_error).into(img);
-        }
+        // Glide shows R.mipmap.default_error in img if the load fails.
+        // A null or empty url is passed on to Glide like any other.
+        Glide.with(context).load(url)
+                .error(R.mipmap.default_error).into(img);
+    }
+
+    // Finds a view in rootView, typed as the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDetailView(int id){
+        return (T)rootView.findViewById(id);
     }
 }
